When the sales detail screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, its filters stop working. Changing the time, type or shop no longer refreshes the tabs on display, and the values picked before are dropped or no longer match their labels. After a rebuild, the chosen time range, type and shop should still be there with the right labels, all five tabs should be refreshed once with them, and later filter changes should reach the tabs the user sees. A first opening should behave as it does now.

The screen keeps one set of filters and pushes it into five child fragments through setUpdate. That method asks the pager adapter for the item at each index, casts it and hands over the search text, both times, the type id and the shop id. Everything rests on one assumption: the instance the adapter returns for an index is also the instance whose view the user is looking at. On a first opening that holds. Once the screen's view has been built a second time, it does not.

The cause sits in initFragments. It always constructs five new children and gives them to the adapter built on getChildFragmentManager(). A FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position yet; otherwise it takes back the one it finds. After a configuration change or a process restart the child manager has already restored the old five, so the pager shows those while the list holds five strangers that never get attached. setUpdate then talks to the strangers.

The same split can occur without any saved state. The host adds this fragment as a page through FragmentPagerItems, and such a pager probably detaches distant pages, which destroys their view but keeps the instance and its child manager. When the page returns, initFragments runs again and builds another useless set. So I want a cure that looks at the child manager itself and not at whether a saved bundle is present.

The filter values have a second problem. The fields start at empty strings and typeid at "0", and nothing writes them to saved state, so a recreated fragment forgets them. In the detached case the fields survive, but the new view comes up with its default labels, so startTime can still hold a value while nothing on screen says so. Making updates reach the right children while the filters silently reset would fix only half of what the user notices.

For the children, I match what getChildFragmentManager().getFragments() returns against the freshly built list by class and swap in any match. The five classes are all different, so a class identifies an index without ambiguity, and any unrelated fragment in that manager is ignored. I considered looking children up by the tag the pager adapter gives them, but that string is an internal detail of the library. Overriding instantiateItem to record the live instance would also work, but only once the pager has laid itself out, and updates can be requested before then.

That timing needs care. While view state is being restored, the pager puts its saved page back and reports it through onPageSelected, and the restored search text probably triggers a refresh as well. At that moment the carried-over children exist but their views are not rebuilt, so calling into them could fail. I therefore raise waitForChildren as soon as a child is reused, let setUpdate return early while it is set, and lower it in onStart, where one refresh makes up for everything held back. By then the child manager has brought the restored children through view creation.

onPageSelected needs the same distinction. Today every report resets typeid to "0" and rewrites the label, which is right when the user moves to a page with another option list. When the pager is merely returning to its saved page, that reset would wipe the type just recovered. The option list still has to be swapped, because page 1 uses a different one, so I keep that part unconditional and make only the reset and refresh depend on waitForChildren. The branches, positions and label texts stay the same.

The values go into onSaveInstanceState from fields alone, since that callback can arrive when the view is already gone and the bound widgets are unusable. I read them back in onCreate and not in initData, so that a page restored but never shown does not write blanks over its state at the next save. The labels are applied in onViewStateRestored, which follows both initData and the hierarchy restore. The type label needs its own field, typeName, because an id alone does not give me the text. The search text needs no key of mine, as an edit field restores its own content.

The shop label needs no extra field. There are only two choices, the user's own shop with an empty id and all shops with "-999", so initQueryShop can derive the text from query_shop. On a first opening query_shop is empty and the label is the shop name, as today.

Take a user on page 1 with type id "2", a start time chosen and all shops selected, who rotates the device. Under the present lines the new fragment starts with startTime "", and the pager's return to page 1 sets typeid to "0" and the label to "所有商品"; the refresh goes to five unattached children. With the new lines onCreate brings back the start time, "2" and "-999", the report for page 1 only swaps the option list, and onStart sends all of it once to the five displayed children.

A first opening takes the other path. The child manager holds none of the five classes, so waitForChildren stays false, typeName is empty and both times are empty. onViewStateRestored then touches no label, and onStart sends nothing. Moving to page 1 afterwards resets the type to "0" and refreshes at once, just as it does now. The one difference a caller of the public setUpdate can notice is that a call made during a rebuild is deferred to onStart.

A test should recreate the host with a start time, a type and a shop chosen, once on page 0 and once on page 1, and check that the adapter's items are the very fragments held by the child manager, that the labels match the values, and that each child is refreshed once in onStart with those values. It should also detach and reattach the fragment without saving, and confirm that a first opening sends no update of its own. How each child reacts to a refresh in onStart still has to be checked, though by then its view should be in place.

@@ -115,6 +115,10 @@
     String startTime = "";
     String endTime = "";
     String typeid="0";
+    // Label of the current type; empty while the layout's own label still applies.
+    String typeName = "";
+    // True from the reuse of existing children until onStart, while their views are rebuilt.
+    boolean waitForChildren = false;
 
     public static NewPhoneSalesDetailFragment newInstance() {
         NewPhoneSalesDetailFragment fragment = new NewPhoneSalesDetailFragment();
@@ -129,6 +133,52 @@
                 .view(this)
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString("startTime", "");
+            endTime = savedInstanceState.getString("endTime", "");
+            typeid = savedInstanceState.getString("typeid", "0");
+            typeName = savedInstanceState.getString("typeName", "");
+            query_shop = savedInstanceState.getString("query_shop", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+        outState.putString("typeid", typeid);
+        outState.putString("typeName", typeName);
+        outState.putString("query_shop", query_shop);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view starts with default labels, so show the filters still in force.
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            tvStartTime.setText(startTime);
+            tvEndTime.setText(endTime);
+            ivQingchu.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(typeName)) {
+            tvSeleteType.setText(typeName);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reused children have their views again by now, so send what setUpdate held back.
+        if (waitForChildren) {
+            waitForChildren = false;
+            setUpdate();
+        }
     }
 
     @Override
@@ -200,9 +250,9 @@
         if (NewPermission.checkVersionAuthority2(getContext(), new String[]{"5"}) && UserManage.getInstance().getUser().isoriginaladmin.equals("1")
                 && UserManage.getInstance().getUser().parentid.equals("0")) {
             tvStoreQuery.setVisibility(View.VISIBLE);
-            // The label starts as the user's own shop, which matches the empty starting
-            // query_shop.
-            tvStoreQuery.setText(UserManage.getInstance().getUser().shopname);
+            // The label follows query_shop: the user's own shop while it is empty, all shops if
+            // that choice was kept from before the view was rebuilt.
+            tvStoreQuery.setText("-999".equals(query_shop) ? "全部店铺" : UserManage.getInstance().getUser().shopname);
             tvStoreQuery.setOnClickListener(v -> {
                 showStoreQuery(tvStoreQuery);
             });
@@ -256,6 +306,16 @@
         list.add(new NewPhoneSalesServiceDetailFragment());
         list.add(new NewPhoneSalesLivingDetailFragment());
         list.add(new NewPhoneSalesFosterDetailFragment());
+        // After a rebuild the child manager still holds the earlier children and the pager shows
+        // those, so they must take the place of the new ones for setUpdate to reach them.
+        for (int i = 0; i < list.size(); i++) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child.getClass() == list.get(i).getClass()) {
+                    list.set(i, child);
+                    waitForChildren = true;
+                }
+            }
+        }
         mExamplePagerAdapter = new NewPhoneSalesDetailFragment.MyFragmentPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(mExamplePagerAdapter);
         // A limit of 5 exceeds the four other pages, so every child stays alive once created and
@@ -335,23 +395,26 @@
                 Log.e("print", "onPageSelected:商品服务 " +  position);
                 // Each page change swaps in that page's option list and resets typeid to "0" with
                 // a matching label, so a type id picked from one list is never sent alongside
-                // another list; every branch then refreshes all tabs.
+                // another list; all tabs are then refreshed.
                 dialogSeletes.clear();
+                String label;
                 // Page 1, the mall tab, switches to the order-type options and the all-goods
                 // label.
                 if (position == 1) {
                     dialogSeletes = Constants.getStatOrderType();
-                    tvSeleteType.setText("所有商品");
-                    typeid = "0";
-                    setUpdate();
+                    label = "所有商品";
                 } else if (position == 5) {
                     dialogSeletes = Constants.getRetailType();
-                    tvSeleteType.setText("所有商品");
-                    typeid = "0";
-                    setUpdate();
+                    label = "所有商品";
                 } else {
                     dialogSeletes = Constants.getUserType();
-                    tvSeleteType.setText("所有客户");
+                    label = "所有客户";
+                }
+                // While the view is being rebuilt the pager only returns to its saved page, so the
+                // type picked there is kept.
+                if (!waitForChildren) {
+                    tvSeleteType.setText(label);
+                    typeName = label;
                     typeid = "0";
                     setUpdate();
                 }
@@ -405,6 +468,7 @@
                     public void onPadSelete(String typeid, String seleteName) {
                         NewPhoneSalesDetailFragment.this.typeid = typeid;
                         tvSeleteType.setText(seleteName);
+                        typeName = seleteName;
                         setUpdate();
                     }
                 }, 100, 150);
@@ -444,9 +508,13 @@
     /**
      * Sends the same five filters to every child. getItem returns the instance stored in
      * initFragments, so each cast at index 0 to 4 must match that list's order or a
-     * ClassCastException follows.
+     * ClassCastException follows. While reused children are rebuilding their views nothing is
+     * sent; onStart makes up for it.
      */
     public void setUpdate() {
+        if (waitForChildren) {
+            return;
+        }
         ((NewPhoneSalesProductDetailFragment) mExamplePagerAdapter.getItem(0)).setUpdate(serachKey, startTime, endTime,typeid,query_shop);
         ((NewPhoneSalesMallsDetailFragment) mExamplePagerAdapter.getItem(1)).setUpdate(serachKey, startTime, endTime,typeid,query_shop);
         ((NewPhoneSalesServiceDetailFragment) mExamplePagerAdapter.getItem(2)).setUpdate(serachKey, startTime, endTime,typeid,query_shop);
